The file picker shows a type icon per item, but common formats get none. Pictures in the recent tab have no picture icon although the local tab has one, and older spreadsheets, 7z archives, webp pictures and videos other than mp4 are recognised in neither tab. Both tabs should show the fitting existing icon for xls, 7z, webp, mov, avi, mkv and 3gp files, and for gif, jpg, jpeg, bmp and png, so users can spot files quickly.

Each of the two lists picks its icon with its own chain of extension comparisons on subFileType, and the two chains have drifted apart. The one for local files ends with a branch that maps gif, jpg, jpeg, bmp and png to im_image_icon, while the one for recent files stops after mp4. A picture that is both recent and local can therefore carry two different icons depending on the tab. Both chains also share the same narrow view of the other families: zip and rar for archives, xlsx alone for spreadsheets, mp4 alone for videos.

When no branch matches, resId simply keeps the value it had before the chain, which is probably the generic unknown-file icon. Taking jpg as subFileType, the recent chain today matches nothing and leaves resId alone, whereas the local chain gives im_image_icon; afterwards both give im_image_icon. Taking xls, neither chain matches now, because the comparison is with the whole string xlsx; afterwards both give im_xlsx_icon. An mp4 file gets im_video_icon before and after.

I want to widen the existing families rather than introduce new ones. Every added extension lands on a drawable these chains already use, so no new resource is needed: 7z joins the archives, xls joins xlsx, mov, avi, mkv and 3gp join mp4, and webp joins the pictures. The recent chain gains the picture branch it lacks, with the same six extensions as the local one. Pulling both chains into one shared lookup is tempting, since the duplication is what let them diverge, but that means rewriting every branch, including pdf, ppt, doc and txt, which need no change. For a handful of extra extensions I prefer to keep the two chains in place and make these branches agree.

The comparisons stay case-insensitive, so JPG and jpg behave alike, and the order of branches does not matter because no extension appears in two of them. Extensions outside the widened families still match nothing and keep their present icon. Only resId is affected: the expiry set after the recent chain and the downloaded flag set after the local one are untouched, as is which items end up in either list. The binding reads both lists through getLastItems and getLocalItems, and those need no change, so the screen should pick up the new icons the next time the lists are built.

A test should feed the same extensions through both lists and expect the same icon from each: 7z for the archive icon, xls for the spreadsheet icon, mov, avi, mkv and 3gp for the video icon, and all six picture types for im_image_icon. It should also hold zip, rar, xlsx and mp4 at their current icons, include one upper-case extension, and check that an unrelated extension still gets whatever icon it gets today. The recent list with a png deserves its own case, since that is where the tabs disagree most visibly.

@@ -271,12 +271,25 @@
                 resId = R.drawable.im_doc_icon;
             } else if ("txt".equalsIgnoreCase(subFileType)) {
                 resId = R.drawable.im_txt_icon;
-            } else if ("zip".equalsIgnoreCase(subFileType) || "rar".equalsIgnoreCase(subFileType)) {
+            } else if ("zip".equalsIgnoreCase(subFileType)
+                    || "rar".equalsIgnoreCase(subFileType)
+                    || "7z".equalsIgnoreCase(subFileType)) {
                 resId = R.drawable.im_zip_icon;
-            } else if ("xlsx".equalsIgnoreCase(subFileType)) {
+            } else if ("xls".equalsIgnoreCase(subFileType) || "xlsx".equalsIgnoreCase(subFileType)) {
                 resId = R.drawable.im_xlsx_icon;
-            } else if ("mp4".equalsIgnoreCase(subFileType)) {
+            } else if ("mp4".equalsIgnoreCase(subFileType)
+                    || "mov".equalsIgnoreCase(subFileType)
+                    || "avi".equalsIgnoreCase(subFileType)
+                    || "mkv".equalsIgnoreCase(subFileType)
+                    || "3gp".equalsIgnoreCase(subFileType)) {
                 resId = R.drawable.im_video_icon;
+            } else if ("gif".equalsIgnoreCase(subFileType)
+                    || "jpg".equalsIgnoreCase(subFileType)
+                    || "jpeg".equalsIgnoreCase(subFileType)
+                    || "bmp".equalsIgnoreCase(subFileType)
+                    || "png".equalsIgnoreCase(subFileType)
+                    || "webp".equalsIgnoreCase(subFileType)) {
+                resId = R.drawable.im_image_icon;
             }
             // The expiry is the send time plus 604,800,000 ms, the same seven-day span as the
             // query cutoff.
@@ -339,17 +352,24 @@
                     resId = R.drawable.im_doc_icon;
                 } else if ("txt".equalsIgnoreCase(subFileType)) {
                     resId = R.drawable.im_txt_icon;
-                } else if ("zip".equalsIgnoreCase(subFileType) || "rar".equalsIgnoreCase(subFileType)) {
+                } else if ("zip".equalsIgnoreCase(subFileType)
+                        || "rar".equalsIgnoreCase(subFileType)
+                        || "7z".equalsIgnoreCase(subFileType)) {
                     resId = R.drawable.im_zip_icon;
-                } else if ("xlsx".equalsIgnoreCase(subFileType)) {
+                } else if ("xls".equalsIgnoreCase(subFileType) || "xlsx".equalsIgnoreCase(subFileType)) {
                     resId = R.drawable.im_xlsx_icon;
-                } else if ("mp4".equalsIgnoreCase(subFileType)) {
+                } else if ("mp4".equalsIgnoreCase(subFileType)
+                        || "mov".equalsIgnoreCase(subFileType)
+                        || "avi".equalsIgnoreCase(subFileType)
+                        || "mkv".equalsIgnoreCase(subFileType)
+                        || "3gp".equalsIgnoreCase(subFileType)) {
                     resId = R.drawable.im_video_icon;
                 } else if("gif".equalsIgnoreCase(subFileType)
                         || "jpg".equalsIgnoreCase(subFileType)
                         || "jpeg".equalsIgnoreCase(subFileType)
                         ||"bmp".equalsIgnoreCase(subFileType)
-                        || "png".equalsIgnoreCase(subFileType)){
+                        || "png".equalsIgnoreCase(subFileType)
+                        || "webp".equalsIgnoreCase(subFileType)){
                     resId = R.drawable.im_image_icon;
                 }
                 // Every kept local item counts as downloaded, since SUCCESS status was already
